Simplify how the courier marker is drawn in TakeAwayAddressLookingActivity. Today the step that snapshots the head view and places the marker is written out three times, for a failed photo load, a finished one and no photo at all. It only works if a shared bitmap field is filled in just before the marker is built. That hidden order is easy to break when one of the copies changes. The step should exist once, with no state kept between snapshot and marker. What the user sees on the map must stay exactly the same in every photo case.

The courier marker is a picture of an inflated head view, so the photo has to settle before the view is turned into a bitmap. initMarkerView handles this with a listener when deliverPhoto has a value and with a direct path when it does not. In onLoadingFailed, in onLoadingComplete and in the else branch, the same two statements follow: assign bitmap from convertViewToBitmap(marker), then call initSenderLocation(latLng, trackBean).

The repetition is a symptom of how initSenderLocation takes its input. It receives the position and the bean as parameters, yet reads the snapshot from the bitmap field, so every caller must remember to fill that field first. The field's own comment has to spell the rule out. Meanwhile the two parameters carry no information, because all three calls pass the same two fields. The method asks for what it could read itself and hides what it really needs.

I turn that around: initSenderLocation takes the head view, makes the snapshot as its first step, and reads latLng and trackBean directly. Each of the three outcomes then becomes a single call with marker. The bitmap becomes a local variable, and so does overlayOptions, which is assigned there and copied into info.obj1 a few lines later. Neither needs to outlive the call, so both fields and their comments can go. I should still check that nothing else in the class reads them, though as private fields they are at least out of reach of other files.

The listener is the other source of bulk. It implements ImageLoadingListener in full, with empty bodies for onLoadingStarted and onLoadingCancelled. The image loader library has SimpleImageLoadingListener for this purpose, a base class with empty callbacks, in the same package as the interface already imported. Extending it leaves only the two outcomes that draw something. A cancelled load still draws no courier marker, since the inherited callback does nothing.

A tempting further step is to drop the if altogether and let the listener cover the empty address too, as the loader probably reports completion for an empty address. I leave the branch alone. The test is AppTools.isEmptyString, whose exact idea of empty I would have to check, and merging the paths would make the no-photo marker depend on loader behaviour instead of an explicit call. The saving would be a few lines, and the risk is a missing marker.

Timing is the point that needs care. The listener methods run when the load ends, and the present calls evaluate latLng and trackBean at that moment, not when the load starts. Reading the same fields inside initSenderLocation keeps that. Suppose a load starts while latLng is (30.0, 120.0) and the field is replaced with (30.1, 120.1) before the photo arrives. Today the late callback places its marker at (30.1, 120.1), and it does so afterwards as well. Capturing the position when the load starts would have changed this, so I avoid it.

For the simplest case take deliverPhoto as null. At present the else branch calls displayImage with headOption, stores the snapshot in the field, and initSenderLocation builds a marker anchored at 0.5, 0.5 and sends it to addOverlay. Under the new code the same displayImage call comes first, then initSenderLocation(marker) takes the snapshot and builds an identical marker with the same snippet and draggable setting. With a photo address whose load fails, onLoadingFailed likewise leads to one snapshot and one message, before and after.

A test should pin down the number of messages sent to addOverlay and what they carry: one each for no photo, a failed load and a completed load, and none for a cancelled load, with obj1 holding the options at the courier position and obj2 the current trackBean. It is also worth replacing latLng and trackBean between the start and end of a load and confirming that the marker uses the newer values. The screens that open this activity go through an Intent for the class, and nothing in that contract moves, so no caller has to change.

@@ -48,7 +48,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrevex.api.ApiManager;
 import com.alrevex.api.BaseMetaCallBack;
 import com.alrevex.bean.takeaway.GetTakeawayOrderStateInfoResponse;
@@ -111,16 +111,6 @@
     public static final String OrderTypeKey = "OrderTypeKey";
     public static final String deliverPhotoKey = "deliverPhotoKey";
 
-    /**
-     * Rebuilt on every initSenderLocation call, so it always describes the latest courier marker.
-     */
-    private MarkerOptions overlayOptions;
-
-    /**
-     * Snapshot of the courier head view; initSenderLocation reads it, so it must be assigned
-     * before that call.
-     */
-    private Bitmap bitmap;
     private Marker currentMaker;
 
     private DisplayImageOptions headOption;
@@ -249,35 +239,24 @@
         ImageView ivHead = (ImageView) marker.findViewById(R.id.ivHead);
         if (!AppTools.isEmptyString(deliverPhoto)) {
             ImageLoader.getInstance().displayImage(deliverPhoto, ivHead,
-                    headOption, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
+                    headOption, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingFailed(String s, View view,
                                                     FailReason failReason) {
-                            bitmap = convertViewToBitmap(marker);
-                            initSenderLocation(latLng, trackBean);
+                            initSenderLocation(marker);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            bitmap = convertViewToBitmap(marker);
-                            initSenderLocation(latLng, trackBean);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
+                            initSenderLocation(marker);
                         }
                     });
         } else {
             ImageLoader.getInstance().displayImage(deliverPhoto, ivHead,
                     headOption);
-            bitmap = convertViewToBitmap(marker);
-            initSenderLocation(latLng, trackBean);
+            initSenderLocation(marker);
         }
     }
 
@@ -432,18 +411,19 @@
     }
 
     /**
-     * Centre-anchored marker using the current bitmap; its options and bean are bundled in an
-     * OverlayInfo and posted to the addOverlay handler.
-     */
-    private void initSenderLocation(LatLng latlng, ExpressTrackBean bean) {
-        overlayOptions = new MarkerOptions()
+     * Snapshots the head view into a centre-anchored marker at the current latLng; its options
+     * and trackBean are bundled in an OverlayInfo and posted to the addOverlay handler.
+     */
+    private void initSenderLocation(View headView) {
+        Bitmap bitmap = convertViewToBitmap(headView);
+        MarkerOptions overlayOptions = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(latlng)
+                .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .snippet(" ").draggable(true);
         OverlayInfo info = new OverlayInfo();
         info.obj1 = overlayOptions;
-        info.obj2 = bean;
+        info.obj2 = trackBean;
         Message message = new Message();
         message.obj = info;
         addOverlay.sendMessage(message);
